When a magic fireball hits an entity, its direct-hit damage reads the owner's attack-damage attribute whenever the owner is any living entity. Many living entities do not have that attribute, and for them the lookup throws. The throw also stops the explosion and leaves the fireball alive. Such owners should get the same flat fallback damage that ownerless or non-living owners already get.

Today `onHitEntity` picks the direct damage with a single expression. If the owner is a `LivingEntity`, it calls `getAttributeValue(Attributes.ATTACK_DAMAGE)` on it. Otherwise it uses a flat 128. That only works if every living owner has the attack-damage attribute, which is not true. Living entities get it only when their attribute supplier registers it. An armor stand, or a mob such as a ghast, probably lacks it, and for such an entity the attribute map throws an `IllegalArgumentException` instead of returning a value.

The damage is computed inside `onHitEntity`, which `onHit` reaches through `super.onHit(result)`. So the exception leaves before the explosion is built and before `discard()` runs. The hit entity takes no damage, no Pyro blast happens, and the server tick probably fails. Today the wand creates the fireball with a player as owner. Players carry the attribute, so the common path works. The public constructor accepts any `LivingEntity`, though, so any other living owner can hit this.

I want the decision in one place that states the whole rule. A small private helper takes the owner and returns the direct damage. It uses the attack attribute only when the owner is living and `getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)` is true, and returns 128 in every other case. I considered a try/catch around `getAttributeValue`, but testing for the attribute is the honest check and avoids using exceptions for control flow. I also considered falling back to the attribute's default value instead of 128. But the file already treats "no usable attack value" as 128 for non-living and missing owners, and a second, different fallback would be surprising. The comment above the `hurt` call describes the old rule, so it has to be updated to match.

Edge cases are as follows. A null owner still fails the `instanceof` test and gets 128. A non-living owner gets 128 as before. A player owner keeps its exact current value, since the attribute is present. `doPostAttackEffects` still runs with the same damage source. No caller-visible signature changes, and the wand path behaves exactly as before.

Two examples. A player owner with the base attack damage of 1.0 deals 1.0 under both the present and the new lines. An owner that is a living entity without the attribute, probably a ghast, throws from the `hurt` argument under the present lines, so there is no damage, no explosion and no discard. Under the new lines the same hit deals 128, and the explosion and discard follow normally. A test should build a fireball owned by such an entity, let it strike a target, and check three things: the target is hurt, no exception escapes, and no `MagicFireball` entities remain afterwards.

@@ -51,6 +51,19 @@
     public MagicFireball(Level level, LivingEntity owner, Vec3 vec) {
         super(TYPE, owner, vec, level);
         setDeltaMovement(vec);
+    }
+
+    /**
+     * Direct-hit damage: the owner's attack damage when the owner is a living entity that
+     * actually has that attribute, and a flat 128 otherwise. Living entities without the
+     * attribute would make the lookup throw, so they take the same fallback as non-living or
+     * missing owners.
+     */
+    private float getDirectDamage(Entity owner) {
+        if (owner instanceof LivingEntity living && living.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
+            return (float) living.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        }
+        return 128;
     }
 
     @Override
@@ -126,9 +139,9 @@
             Entity entity = result.getEntity();
             Entity owner = getOwner();
             DamageSource damageSource = damageSources().fireball(this, owner);
-            // Damage is the owner's attack damage when the owner is a living entity, and a flat
-            // 128 otherwise, including when there is no owner.
-            entity.hurt(damageSource, owner instanceof LivingEntity l ? (float) l.getAttributeValue(Attributes.ATTACK_DAMAGE) : 128);
+            // Damage is the owner's attack damage when the owner is a living entity with that
+            // attribute, and a flat 128 otherwise, including when there is no owner.
+            entity.hurt(damageSource, getDirectDamage(owner));
             // Runs enchantment post-attack effects for the target with this damage source.
             EnchantmentHelper.doPostAttackEffects(level, entity, damageSource);
         }
